When the meal booking sheet opens, the three text echoes above the wheels for party size, date and time are blank, even though each wheel already sits on its first option and pressing confirm books those first options. The echoes should show the starting selection as soon as the sheet appears, so the user can see what will be booked without touching a wheel first.

Each TextSwitcher is set up in bindViews with a factory and the shared slide animations, and nothing more. The class comments say the switchers echo the current value, and that peopleIndex, dateIndex and timeIndex start at 0 and change only when a wheel listener reports a new index. The listeners (MealPeopleWheelListener, MealDateWheelListener, MealTimeWheelListener) are the only code that writes into a switcher, and they probably fire only on a move. So on a fresh sheet the wheels show "1人", today's "MM-dd" label and "0:00AM", the indices are all 0, and confirming books exactly that, yet the switchers show nothing. The echo is out of step with the selection until the user scrolls each wheel at least once, and a user who only changes the party size sees an empty date and time right up to the moment of booking.

The natural fix is to seed each switcher from its list at its current index once the views are bound. I use TextSwitcher.setCurrentText rather than setText, because setText would run the slide-in and slide-out animations on first show, which looks like a change the user never made. I do it in bindViews right after the animations are attached, since loadOptions has already filled the lists by then (the constructor runs it first) and the switchers exist. A small private helper keeps the three calls alike and handles the out-of-range case in one spot, instead of repeating a bounds check three times inline.

The one real edge case is the date list. When the offer has not started or has already ended, loadOptions leaves dateItems empty and only shows a toast. The helper must then leave the date switcher untouched instead of calling get(0) and throwing IndexOutOfBoundsException inside the constructor. The people and time lists always hold 8 and 96 entries, so they always get a label. I read the index fields rather than a literal 0 so the helper stays right if the starting index ever changes; today they are all 0.

Nothing else in the file has to change: the wheel listeners keep updating the switchers with animation on every later move, the adapters still wrap the same lists, and the confirm path still reads the indices as they stand. No public name or callback signature is touched, so the listener classes that take the dialog in their constructors compile and behave as before.

For example, with an offer running from two days ago to three days from now, the sheet currently opens with three blank echoes. Afterwards it opens showing "1人", today's date label, and "0:00AM", matching the wheels and what confirm would send. With an offer that ends yesterday it shows "1人", a blank date and "0:00AM", and no exception. A test should pin both cases: the initial text of each switcher equals item 0 of its list, and an empty date list leaves the date switcher empty without a crash.

@@ -194,6 +194,12 @@
         timeSwitcher.setInAnimation(animIn);
         timeSwitcher.setOutAnimation(animOut);
 
+        // The wheels open on the current indices and their listeners only report later moves, so
+        // echo the starting selection now. setCurrentText skips the in and out animations.
+        showCurrentText(peopleSwitcher, peopleItems, peopleIndex);
+        showCurrentText(dateSwitcher, dateItems, dateIndex);
+        showCurrentText(timeSwitcher, timeItems, timeIndex);
+
 
         confirmButton = (Button) findViewById(R.id.btn_confirm_choosen);
         confirmButton.setOnClickListener(new MealConfirmClickListener(this));
@@ -229,6 +235,19 @@
         style.showDivider = false;
         timeWheel.setAdapter(timeAdapter);
         timeWheel.setOnWheelChangeListener(new MealTimeWheelListener(this));
+    }
+
+    /**
+     * Shows the entry at index in the switcher without animation. A list with no such entry, such
+     * as the empty date list of an offer that has not started or has ended, leaves the switcher
+     * as it is.
+     */
+    private void showCurrentText(TextSwitcher switcher, ArrayList<String> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+
+        switcher.setCurrentText(items.get(index));
     }
 
     /**
